A cholesterol reading or a medication reminder cannot be corrected once it is saved. The database can only add new rows, delete rows by id, or list rows by keyword. Fixing a mistyped value means deleting the entry and entering it again. The re-entered entry gets a new id and moves to the end of the history, which is ordered by id.

The database should let a screen fetch one reading or one reminder by its id and replace its fields in place, keeping the id. An update should report whether a row was actually changed, the same way saving the general info does. Existing saving, deleting and listing must behave exactly as they do now.

Right now the helper offers three kinds of operation on readings and reminders. `setCh` and `setChReminder` insert a new row and return its row id, or -1 on failure. `rmvCh` and `rmvChReminder` delete by id and return the count. `getCh` and `getChAlarm` return every row whose date or comment matches a keyword, ordered by id. There is no way to change a stored row and no way to ask for exactly one row by its id. The general info row is the only table with an update path: `setGeneral`, which calls `update` with an `id = ?` clause and returns the number of rows changed.

The gap shows up as soon as a user mistypes a value. Suppose reading 3 was saved with total "210" instead of "201". The only route today is `rmvCh(3)` followed by `setCh("201", ...)`. The insert probably gets a fresh, larger id, so the corrected reading moves to the bottom of the history. `getReadings` walks `getCh("")` in id order, so it also moves to the bottom of the shared and displayed summary. It is worse than that. The delete-and-insert pair can half-succeed: if the insert fails after the delete, the reminder is simply gone.

I want an update for each of the two tables and a lookup by id for each. For a reading, `updateCh(3, "201", ...)` returns 1 and leaves the row at id 3. `getChById(3)` then returns the eight columns in the same order `getCh` uses: id, total, LDL, HDL, triglycerides, date, time, comment. For an id with no row, say 99, `updateCh` returns 0 and `getChById` returns an empty list. The reminder side mirrors this with `updateChReminder` and `getChReminderById`, the latter in the columns of `getChAlarm`: id, alarm, interval, start, comment.

I model the updates on `setGeneral`: `database().update(table, values, "id = ?", new String[] { String.valueOf(id) })`, returning the count. That keeps the success convention a screen already knows from General, where 1 means saved. It also goes through `database()`, so the update reopens the database when a screen has closed the helper after loading, as the class comment says the screens do. I do not want `execSQL` with a hand-built UPDATE string. It returns nothing, so a caller could not tell a missing id from a success, and `ContentValues` binds the values rather than splicing user text into SQL.

The inserts and the updates must write exactly the same columns. Otherwise a column added later to one path is forgotten in the other. So I move the `ContentValues` building out of `setCh` and `setChReminder` into two private builders, `chValues` and `reminderValues`, which both the insert and the update use. `setCh` and `setChReminder` keep their signatures and still call `insert` with the same table and the same values, so `Cholesterol` and `ChReminder` get the same row ids and the same -1 on failure as before. Passing null for a field still puts null into the values, as it does today.

I considered a single generic update that takes a table name and a map of columns. That would spread knowledge of column names into the activities, and every screen here calls typed methods with positional strings. Typed methods per table fit the existing API better. I also considered partial updates, changing only the fields that are not null. I rejected them: they would make null mean "leave alone" in the update but "store null" in the insert. A screen editing a reading has all its fields anyway.

For the lookups I need "first row or empty". `getGeneral` already does exactly this inline: it collects the rows, then returns `found.get(0)` or a new empty list. Rather than copy that pattern twice more, I pull it into a private `firstRow(sql, args)` next to `rows` and let `getGeneral` use it too. Its behaviour does not change. With a row present it returns the same list `rows` built, and with no row it returns a new empty `ArrayList`. So `getSummary` and `getShareSummary`, which append the readings text to that list, still get a mutable list of six strings or an empty one.

Reminders have one extra consideration. The alarm state is a column (`ChReminder` stores "Enabled" when it creates one). `updateChReminder` takes the alarm value like the insert does, so the same method can switch a reminder's state. Changing the row does not reschedule anything with the system alarm service. That stays the calling screen's job, as it is after an insert today. `MyReceiver` reads the reminders through `getChAlarm` when an alarm fires, so it probably sees the updated interval and comment on the next firing without further changes.

Edge cases follow from the code itself. An update with an id that does not exist matches no row and returns 0, so nothing is created. An update that leaves every value the same still returns 1, because SQLite counts the matched row. A negative or zero id behaves like any missing id. Keyword listings are unaffected: `getCh` still filters on date and `getChAlarm` on comment, both ordered by id. An updated row therefore keeps its position, which was the point. If a reading's date changes, its presence in a date-keyword search changes accordingly, as expected.

Nothing else in the file has to move. `getReadings` keeps reading columns 1 to 7 of each `getCh` row, and the new lookup returns the same column order, so a screen can reuse its existing row handling for a single reading. The class comment about reopening a closed database now covers the new methods too, because they go through `database()` like the others. The javadoc I write for each new method states the return convention, so no existing comment becomes false.

A test should insert a reading, update it, and read it back by id. It should check that the id is unchanged, that the fields carry the new values, and that `updateCh` returned 1. It should check that updating id 99 on an empty table returns 0 and that `getChById(99)` is empty. It should check that after updating the middle of three readings, `getCh("")` still lists them in the original order. The same three checks apply to reminders. One more check should confirm that `getGeneral` on a missing id still returns an empty list, and that `getSummary` still appends the readings text after the six general fields.

These are all additions beside existing names. No caller's line changes meaning, the stored columns and the schema stay as they are, and the version number passed to the helper is untouched. That matters because existing databases on devices must keep working without an upgrade step.

@@ -97,6 +97,12 @@
 		return rows;
 	}
 
+	// the first row of the query, empty when there is none
+	private ArrayList<Object> firstRow(String sql, String... args) {
+		ArrayList<ArrayList<Object>> found = rows(sql, args);
+		return found.isEmpty() ? new ArrayList<Object>() : found.get(0);
+	}
+
 	/**
 	 * Rows of id, name, description, drawable name.
 	 */
@@ -108,9 +114,8 @@
 	 * First name, last name, birth date, blood type, address, notes; empty when there is no row.
 	 */
 	public ArrayList<Object> getGeneral(int id) {
-		ArrayList<ArrayList<Object>> found = rows("SELECT first_name, last_name, dob, blood_type,"
+		return firstRow("SELECT first_name, last_name, dob, blood_type,"
 				+ " address, notes FROM general WHERE id = ?", String.valueOf(id));
-		return found.isEmpty() ? new ArrayList<Object>() : found.get(0);
 	}
 
 	/**
@@ -162,6 +167,14 @@
 	}
 
 	/**
+	 * The reading of the id, in the columns of getCh; empty when there is no such reading.
+	 */
+	public ArrayList<Object> getChById(int id) {
+		return firstRow("SELECT id, total, ldl, hdl, trig, date, time, comment FROM cholesterol"
+				+ " WHERE id = ?", String.valueOf(id));
+	}
+
+	/**
 	 * Readings whose date contains the keyword: id, total, LDL, HDL, triglycerides, date, time,
 	 * comment.
 	 */
@@ -175,6 +188,24 @@
 	 */
 	public long setCh(String total, String ldl, String hdl, String trig, String date, String time,
 			String comment) {
+		return database().insert("cholesterol", null,
+				chValues(total, ldl, hdl, trig, date, time, comment));
+	}
+
+	/**
+	 * Replaces the fields of the reading of the id, which keeps its id and so its place in the
+	 * history. Returns the number of rows changed, 1 on success, 0 when there is no such reading.
+	 */
+	public int updateCh(int id, String total, String ldl, String hdl, String trig, String date,
+			String time, String comment) {
+		return database().update("cholesterol",
+				chValues(total, ldl, hdl, trig, date, time, comment), "id = ?",
+				new String[] { String.valueOf(id) });
+	}
+
+	// the columns of a reading, as setCh and updateCh store them
+	private ContentValues chValues(String total, String ldl, String hdl, String trig, String date,
+			String time, String comment) {
 		ContentValues values = new ContentValues();
 		values.put("total", total);
 		values.put("ldl", ldl);
@@ -183,11 +214,19 @@
 		values.put("date", date);
 		values.put("time", time);
 		values.put("comment", comment);
-		return database().insert("cholesterol", null, values);
+		return values;
 	}
 
 	public int rmvCh(int id) {
 		return database().delete("cholesterol", "id = ?", new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * The reminder of the id, in the columns of getChAlarm; empty when there is no such reminder.
+	 */
+	public ArrayList<Object> getChReminderById(int id) {
+		return firstRow("SELECT id, alarm, interval, start, comment FROM reminders"
+				+ " WHERE id = ?", String.valueOf(id));
 	}
 
 	/**
@@ -202,12 +241,29 @@
 	 * Stores a reminder. Returns its row id, -1 on failure.
 	 */
 	public long setChReminder(String alarm, String interval, String start, String comment) {
+		return database().insert("reminders", null,
+				reminderValues(alarm, interval, start, comment));
+	}
+
+	/**
+	 * Replaces the fields of the reminder of the id, which keeps its id. Returns the number of
+	 * rows changed, 1 on success, 0 when there is no such reminder.
+	 */
+	public int updateChReminder(int id, String alarm, String interval, String start,
+			String comment) {
+		return database().update("reminders", reminderValues(alarm, interval, start, comment),
+				"id = ?", new String[] { String.valueOf(id) });
+	}
+
+	// the columns of a reminder, as setChReminder and updateChReminder store them
+	private ContentValues reminderValues(String alarm, String interval, String start,
+			String comment) {
 		ContentValues values = new ContentValues();
 		values.put("alarm", alarm);
 		values.put("interval", interval);
 		values.put("start", start);
 		values.put("comment", comment);
-		return database().insert("reminders", null, values);
+		return values;
 	}
 
 	public int rmvChReminder(int id) {
